When a task line is malformed, the constructor fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which task, field or value caused it. A bad oddity field also turns into 0 without a trace. On top of that, findMove prints array identities instead of the moves and gives no reason when it returns null. Make these failures and fallbacks explain themselves. Messages should name the task number, the field involved and the offending line or value, and the exception types must stay the same. findMove's output should show the actual moves and why no move is returned.

The constructor splits the line on semicolons and indexes straight into the resulting array: list[1] for the FEN, list[2] for the moves, list[3] for the quest, list[4] for the level, and so on up to list[9] for white's aim. When a line is short, the JVM throws an ArrayIndexOutOfBoundsException whose message is just the index and the length. Nothing in it points to the task number or the text of the line. A non-numeric level behaves the same way: Integer.parseInt fails with a message that quotes the value but not the task it belongs to. The oddity field is the one place that tolerates bad input, and it swallows the failure silently by setting oddity to 0.

findMove has the most obvious gap. Its two println calls concatenate String arrays with "|", which prints something like a type tag and hash code instead of the moves. When the method returns null, either because the played list has reached the end of userMoves or because the entry at that index is three characters or shorter, nothing says which of the two happened.

I want each failure to carry its context without changing what callers can catch. Tasks are built from a line in at least one test (BoardTest wraps new Task(row..., 1) in copy), and probably from an asset file elsewhere. Code that relies on the exception type must keep working. So a missing field still throws ArrayIndexOutOfBoundsException and a bad level still throws NumberFormatException. Only the message gets richer. I considered wrapping everything in a single IllegalArgumentException, but that would change the contract for missing fields, which today are not IllegalArgumentExceptions.

To avoid repeating a bounds check at every read, I route the reads through a small private helper. It returns list[i] or throws ArrayIndexOutOfBoundsException with the task number, the field index, a short field name, the number of fields split produced and the raw line. number is assigned at the top of the constructor before any read, so the message can use it. list[0] is read without a check, although split yields an empty array for a line made only of semicolons. The helper is private on purpose. Task is Serializable and declares no serialVersionUID, and the default UID ignores private methods, so previously serialized tasks stay readable. For the same reason I add no fields.

For the level, I fetch the trimmed value through the helper first, outside the try. That way a missing field still surfaces as ArrayIndexOutOfBoundsException and is not confused with a parse failure. I then catch only NumberFormatException and rethrow a new one that names the task, srcNumber and the quoted raw value. The oddity block keeps catching Exception and still falls back to 0, so a line whose field 7 is missing still gets oddity 0 and then fails at field 8, exactly as today. The difference is that the fallback now prints a line with the task number and the exception message, using System.out like the rest of the file. The aim read for white goes through the helper as well. The black branch still returns "-+" without touching field 9.

findMove switches to Arrays.toString, which needs an import of java.util.Arrays. Each line is prefixed with the task number, and the trailing "|" stays so the output keeps its shape. The early return and the short-entry branch each print why null comes back, with the index game.length that was looked up. The returned values do not change. Take a task with userMoves {"e2e4", "e7e5", "x"} and game {"e2e4"}: the method still returns "e7e5", and it now prints the two arrays in readable form. With game of length 2, the entry "x" is too short. Today it returns null silently. Afterwards it returns null and prints that the entry "x" at index 2 is too short. With game of length 3, the message instead says that no move is left at index 3.

Here is a concrete constructor case. A black-to-move line with only five fields, such as "12;8/8/8/8/8/8/8/k6K b - - 0 1;a1b1 b2b3;Mate;3", today dies on list[5] with a message like "Index 5 out of bounds for length 5". Afterwards it dies with the same exception type, and the message reads that task 1's field 5 (info) is missing, that the line has 5 fields, and then the line itself. A level of "three" today yields For input string: "three". Afterwards the message says task 1 (12) has bad level "three".

The constructor's Javadoc describes the throwing behaviour and the oddity fallback, so I update it to say what the messages contain and that the fallback is printed. The comment about black's aim stays true as written.

A test should pin down three things. Short lines still throw ArrayIndexOutOfBoundsException and the message contains the field name. A non-numeric level still throws NumberFormatException and the message quotes the value. findMove returns the same values as before at the boundaries game.length == userMoves.length - 1 and game.length == userMoves.length.

@@ -7,6 +7,7 @@
 package kz.selrerex.engine;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Task implements Serializable {
     public String quest;        //  Задание
@@ -35,34 +36,44 @@
     }
 
     /**
-     * Fields 0 to 8 are always read and field 9 only when white moves, so shorter lines throw. A
-     * non-numeric level throws, while a bad oddity field becomes 0.
+     * Fields 0 to 8 are always read and field 9 only when white moves, so shorter lines throw an
+     * ArrayIndexOutOfBoundsException naming the task, the missing field and the line. A non-numeric
+     * level throws a NumberFormatException naming the task and the raw value, while a bad oddity
+     * field becomes 0 and the fallback is printed.
      */
     public Task(String question, int numb) {
         number = numb;
         index = 0;
         String[] list = question.split(";");
         srcNumber = list[0];
-        fen = list[1];
+        fen = field(list, 1, "fen", question);
         side = fen.indexOf("w") != -1 ? 0 : 1;
-        userMoves = list[2]
+        userMoves = field(list, 2, "moves", question)
                 .replace("  ", " ")
                 .trim()
                 .split(" ");
-        quest = list[3].trim();
-        level = Integer.parseInt(list[4].trim());
+        quest = field(list, 3, "quest", question).trim();
+        String levelField = field(list, 4, "level", question).trim();
+        try {
+            level = Integer.parseInt(levelField);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Task " + number + " (" + srcNumber + "): bad level \""
+                    + levelField + "\"");
+        }
         points = level;
-        info = list[5].trim();
-        source = list[6].trim();
+        info = field(list, 5, "info", question).trim();
+        source = field(list, 6, "source", question).trim();
         try {
-            oddity = Integer.parseInt(list[7].trim());
+            oddity = Integer.parseInt(field(list, 7, "oddity", question).trim());
         } catch (Exception e) {
+            System.out.println("Task " + number + " (" + srcNumber + "): oddity set to 0, "
+                    + e.getMessage());
             oddity = 0;
         }
 
-        typ = list[8].trim();
+        typ = field(list, 8, "typ", question).trim();
         // For black the aim is fixed to -+ and field 9 is not read.
-        aim = side == 0 ? list[9].trim() : "-+";
+        aim = side == 0 ? field(list, 9, "aim", question).trim() : "-+";
         errors = 0;
         hints = 0;
         result = "";
@@ -88,17 +99,32 @@
         result = task.result;
     }
 
+    private String field(String[] list, int i, String name, String line) {
+        if (i >= list.length) {
+            throw new ArrayIndexOutOfBoundsException("Task " + number + ": field " + i + " (" + name
+                    + ") missing, line has " + list.length + " fields: " + line);
+        }
+        return list[i];
+    }
+
     public String findMove(String[] game) {
-        System.out.println(userMoves + "|");
-        System.out.println(game + "|");
+        System.out.println("findMove task " + number + ": userMoves=" + Arrays.toString(userMoves) + "|");
+        System.out.println("findMove task " + number + ": game=" + Arrays.toString(game) + "|");
         String smove;
         // The expected move sits at index game.length, so after one played move the second entry
         // is returned. The result is null when the list is used up or the entry is three
         // characters or shorter.
-        if (game.length >= userMoves.length) return null;
+        if (game.length >= userMoves.length) {
+            System.out.println("findMove task " + number + ": no move left at index " + game.length);
+            return null;
+        }
         smove = userMoves[game.length];
         if (smove.indexOf(" ") > -1) smove = smove.substring(0, smove.indexOf(" "));
-        if (smove.trim().length() <= 3) smove = null;
+        if (smove.trim().length() <= 3) {
+            System.out.println("findMove task " + number + ": entry \"" + smove + "\" at index "
+                    + game.length + " is too short");
+            smove = null;
+        }
         return smove;
     }
 
